The editor binding accepts whatever views it is handed. Many parameters share the ImageView type, so a mistake in the call compiles and only shows up later as strange behaviour or a crash far from the cause. Examples are passing the same view in two positions, leaving one out as null, or passing a view from some other layout. The root layout argument is also never looked at. Construction should fail at once on such input, with a message that names the offending parameter. Correctly wired bindings must keep working exactly as today.

Right now the constructor copies sixteen view arguments into final fields and ignores its first argument, the RelativeLayout `layout`, completely. The class comment says this plainly: no lookup and no checking. The constructor's own Javadoc already warns that the parameter order differs from the field order and that a swap would still compile. So the class admits the hazard and does nothing about it.

The weakness is real because of how the fields are used. The activity hangs a different listener on almost every button. It also treats `redoButton` as the drawing surface: it reads its width and height for scaling and calls `setImageBitmap` on it. Suppose the same ImageView reaches both the `undoButton` and `redoButton` positions. The constructor accepts it. Later the drawing canvas lands on the undo button, and the undo click listener and the drawing touch listener end up on the same view. Nothing points back to the call. A null `closeButton` is also accepted, and it only fails later as a NullPointerException at `binding.closeButton.setOnClickListener`, far from where the mistake was made.

I want the constructor itself to reject three kinds of invalid input. The first is a null view or a null root. The second is a view that does not sit inside the root `layout`. The third is the same view object passed in two positions. Each failure throws IllegalArgumentException with the parameter name in the message. The binding is useless if any of these holds, so failing at construction is the honest result.

One alternative is to look the views up by id from `layout` and drop most parameters. That would change the constructor's signature, and the activity depends on that signature, so it is out. Another is a separate validation method that callers invoke. That is easy to forget and leaves the fields already assigned with bad values. I am putting the checks at the top of the constructor, before any field is set, in a private static helper. The helper takes parallel arrays of names and views, so one loop covers all sixteen and every message can name the parameter. A second small helper walks `getParent()` upward from the view and reports whether it reaches `layout`. This finally gives the root parameter a purpose without storing it and without adding a public member. That needs imports for View and ViewParent.

There is a limit I should state plainly. Two distinct views that are both inside the layout but sit in each other's positions cannot be detected from types or identity alone. I will keep the Javadoc honest about that. The check catches duplicates and foreign views, not every swap. The class header comment also becomes false, because the constructor now checks, so I will rewrite that sentence too.

Now the edge cases. The root itself can never equal any of the views, because its type is RelativeLayout and none of the parameters are, so the containment walk only needs to consider strict ancestors. The duplicate check compares with `==` against earlier entries only. So the message names the later parameter and the earlier one it repeats. Null is tested before containment, so the walk never dereferences null. The order of the names array must match the views array exactly. Otherwise the messages would blame the wrong parameter, which is the very kind of slip this guards against, so I list both arrays in the same layout order as the parameters. One assumption still has to be checked. The activity probably builds the binding from views already inflated under `layout`, and inflation attaches children to their parents, so the containment test should pass for the real call. If some view were created and attached only after construction, this would start throwing there.

Two examples. Say both `undoButton` and `redoButton` receive the same ImageView. Today the binding builds, and both fields point to one view. With the checks, `undoButton` sits at index 2 and `redoButton` at index 3, so the constructor throws with the message "redoButton is the same view as undoButton". Say instead `closeButton` is null. Today construction succeeds and the crash comes at the later listener call. Now construction throws "closeButton must not be null". A correctly wired call goes through unchanged: every field gets the same view it gets today, and no listener or size read behaves differently.

Tests should pin down each rejection path. Cover a null root, a null view in each of a couple of positions, a view built outside the layout, and a duplicated view. Assert the exact parameter names in the messages. One positive test should build a small RelativeLayout holding all sixteen views, construct the binding, and assert that each field holds the view passed in its position, so the field mapping itself stays covered.

@@ -2,10 +2,13 @@
  * Groups the views of an editor layout so code can reach them through final fields. These are a
  * root frame with a preview image, undo, redo, eraser, clear, close and zoom buttons, a tool bar
  * and slider panel, a color preview, width and opacity seek bars, and width labels. The
- * constructor only copies arguments into fields and does no lookup or checking.
+ * constructor does no lookup, but before copying arguments into fields it rejects a missing
+ * view, a view that is not inside the root layout, and the same view passed in two positions.
  */
 package app.ui.layouts;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,11 @@
     /**
      * The arguments come in layout order, which differs from field order, so callers must pass
      * each view in its own parameter position. Many of them share the ImageView type, so a swap
-     * would still compile.
+     * would still compile. Passing one view twice or a view from outside {@code layout} is caught
+     * here, but two distinct views inside the layout that trade places cannot be detected.
+     *
+     * @throws IllegalArgumentException if {@code layout} or any view is null, a view is not a
+     *         descendant of {@code layout}, or the same view is passed in more than one position
      */
     public EditorBinding(
             RelativeLayout layout,
@@ -58,6 +65,17 @@
             TextView widthLabel,
             TextView widthValue,
             ImageView closeButton) {
+        requireViews(layout,
+                new String[] {
+                        "frameRoot", "previewImage", "undoButton", "redoButton", "toolsBar",
+                        "eraserButton", "clearButton", "sliderPanel", "colorPreview",
+                        "zoomInButton", "zoomOutButton", "widthSlider", "opacitySlider",
+                        "widthLabel", "widthValue", "closeButton"},
+                new View[] {
+                        frameRoot, previewImage, undoButton, redoButton, toolsBar,
+                        eraserButton, clearButton, sliderPanel, colorPreview,
+                        zoomInButton, zoomOutButton, widthSlider, opacitySlider,
+                        widthLabel, widthValue, closeButton});
         this.frameRoot = frameRoot;
         this.previewImage = previewImage;
         this.undoButton = undoButton;
@@ -76,5 +94,37 @@
         this.closeButton = closeButton;
     }
 
+    private static void requireViews(RelativeLayout layout, String[] names, View[] views) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            if (!isInside(layout, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the editor layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(RelativeLayout layout, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 }
